On a picture-and-text work, tapping any thumbnail in the horizontal strip always opens the full-size preview at the first picture. Someone who taps the fourth image has to swipe through the others to reach it, which makes the strip a poor way to pick a picture. Tapping a thumbnail should open the preview at that picture. Taps on the strip outside a thumbnail should keep opening at the first.

The strip is filled in a loop that inflates one view per picture, displays the picture's icon in it and adds the view to ll_zuo_pin_icon. None of those item views gets a click listener of its own there. The only listener is on the container, and it puts the whole list under "pictureLists" with a literal 0 under "position". Wherever the tap lands, the container has no idea which child was under the finger, so the preview is always asked for the first picture.

The index is known inside the loop, so that is where I want to attach the tap. Each inflated view gets its own listener that carries its index. The alternative is to keep one container listener and work out the child from touch coordinates, but that means handling scroll offset and item widths for something the loop already knows. Because i changes on every pass and an anonymous class needs a final local, I copy it into a final position declared inside the loop body, so every listener keeps its own value. I set the listener on the item view rather than on the inner ImageView, so any part of the item that surrounds the image counts as that picture too.

The container listener stays. Item views now consume taps that land on them, but padding or space not covered by an item can still reach the container, and today such a tap opens the preview at the first picture. Removing the listener would make those spots go dead. With two kinds of tap launching the same screen, I move the bundle and intent building into one private method that takes the list and the position. The keys, the "initValues" extra, the Serializable cast and the context.startActivity call are the same as now, so PictureManagerActivity receives the same shape of data and only the number differs. That it opens at the number it is given is something I infer from the key name, and it still has to be checked on a device.

With four pictures, tapping the third currently sends position 0; afterwards its listener holds 2 and the bundle carries 2. Tapping the first sends 0 both before and after. With a single picture the only index is 0, so nothing changes there. The indices follow the order of the same pictures list that goes into the bundle, so position and list cannot disagree. The two list screens that open this page through enterPage with a bundle need no change, since what they pass in is untouched.

A test should build a work with several pictures, click the child at index 2 of the strip, and check that the started intent's "initValues" bundle has 2 under "position" and the full list under "pictureLists". A second check should click the container itself and expect 0. It is also worth dragging the strip by hand with a finger starting on a thumbnail, to confirm that scrolling still works now that the items are clickable; I expect it does, as the container beneath them is already clickable.

@@ -314,18 +314,21 @@
 						View v = View.inflate(context, R.layout.task_icon_item, null);
 						ImageView iv = (ImageView) v.findViewById(R.id.iv_icon);
 						imageLoader.displayImage(pictures.get(i).getIcon(), iv, options);
+						// 点击某张图片，从该图片开始预览
+						final int position = i;
+						v.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openPicturePreview(pictures, position);
+							}
+						});
 						ll_zuo_pin_icon.addView(v);
 					}
-					// 监听点击，进入大图预览界面
+					// 点击图片以外的区域，从第一张开始预览
 					ll_zuo_pin_icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("pictureLists", (Serializable) pictures);
-							bundle.putInt("position", 0);
-							Intent it = new Intent(context, PictureManagerActivity.class);
-							it.putExtra("initValues", bundle);
-							context.startActivity(it);
+							openPicturePreview(pictures, 0);
 						}
 					});
 				}
@@ -558,6 +561,19 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Opens the full-size preview of the given pictures, starting at the given zero-based
+	 * position. The list must be serializable, because it travels in the intent's bundle.
+	 */
+	private void openPicturePreview(List<Picture> pictures, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("pictureLists", (Serializable) pictures);
+		bundle.putInt("position", position);
+		Intent it = new Intent(context, PictureManagerActivity.class);
+		it.putExtra("initValues", bundle);
+		context.startActivity(it);
 	}
 
 	/**
